When one of the lessons fragments asks to move on while the activity is stopped, the request is silently thrown away. This can happen if the user leaves the app just as a level or unit is picked. On return the user still sees the old screen and has to tap again. Such a request should be kept and carried out, with the direction and animation it asked for, once the activity is back in the foreground. If several arrive meanwhile, only the latest should be kept. It should also survive the activity being recreated while it is away.

Today every swap between the level, unit and lesson fragments goes through onFragmentFinish, and the whole body of that method sits inside `if (allowCommitFragment)`. The flag is set to true in onResume and back to false in onStop. So any call that arrives between onStop and the next onResume runs nothing. There is no else branch and no record of the call. The header comment says this outright: requests made while the activity is stopped are dropped.

The gate itself makes sense. Committing a fragment transaction once the activity's state may already have been saved is exactly what the fragment manager refuses to do, and the gate is a cheap way to avoid that. Dropping the request is the weak part. The level fragment calls onFragmentFinish with FRAGMENT_FINISH_GOTO_UNIT when a level is chosen, and the unit fragment calls it with FRAGMENT_FINISH_GOTO_LESSON when a unit is chosen. If either call fires after the user has pressed Home, probably from some asynchronous work the fragment does before moving on, the choice is lost. The user comes back to the screen they had already left and has to choose again.

Take a concrete case. The level fragment is showing and the user picks a level. The activity is stopped, and then the fragment calls onFragmentFinish(levelFragment, FRAGMENT_FINISH_GOTO_UNIT, true). Under the present lines allowCommitFragment is false, so nothing happens, and after onResume the level list is still on screen with `fragment` still pointing at it. Under the new lines the call is stored. In onResume, right after the flag goes back to true, the unit fragment replaces the level fragment with enter_from_right and exit_to_left, exactly as if the call had come a moment earlier. Its previous tag is "home", the tag the level fragment had when it asked.

I keep the gate and add a deferral behind it, not commitAllowingStateLoss, which is the other obvious way to stop losing the swap. Allowing state loss would commit a transaction the fragment manager might not be able to restore. After recreation, restoreFragment would then look up a tag from onSaveInstanceState that no longer matches what is in the container. Deferring keeps every commit inside the window where it is safe, and the existing saved-tag logic stays correct.

The request is stored in plain instance fields: the arg, the isForward direction, whether to animate, and the tag of the fragment that asked. A sentinel of -1 in pendingArg means nothing is waiting. I store the previous tag as a String instead of the Fragment itself. By the time onResume runs, the asking fragment may be a different object after recreation, and all the swap needs from it is getTag(). The fields are per instance on purpose, even though allowCommitFragment is static. A request belongs to the activity whose fragments made it.

Only the latest request is kept. If two arrive while the activity is stopped, such as a move to units and then one to lessons, replaying both would flash a screen the user never saw. The last request is what the fragments last wanted. Calls with an arg that matches none of the three constants are still ignored and are never stored, so their behaviour does not change.

To replay without copying the three branches, I move the transaction code into a private commitFragment method. It takes the arg, the previous tag, the direction and the animate flag. onFragmentFinish then works out the animate flag once from the varargs, using the same rule as today: animation is off only when an isAnim value is passed and it is false. It calls commitFragment directly when allowed and otherwise stores the request. onResume calls commitFragment for a stored request. The branch bodies stay the same apart from taking the tag as a parameter: new fragment, addPreviousFragmentTag, setCustomAnimations, replace with the same tag, commit.

Recreation while stopped is the awkward case. The system can save state and destroy a stopped activity. Without extra work the stored request would vanish, and the user would be back to today's behaviour. So onSaveInstanceState also writes the pending arg, direction, animate flag and previous tag under their own keys, but only when a request is waiting. onCreate reads them back in the branch that already calls restoreFragment. The arg defaults to the sentinel and the animate flag defaults to true, so a bundle from a normal save restores "nothing pending". The existing TAG_SAVED_FRAGMENT entry is written exactly as before, and `fragment` still names the fragment actually in the container, because it is only assigned when a commit really happens.

Order in onResume matters. The flag is set first, then the pending arg is copied and cleared before commitFragment runs, and the stored tag is cleared afterwards. If anything during the commit leads back into onFragmentFinish, it sees an allowed state and an empty queue, and it cannot trigger a second replay. Committing right after super.onResume() is safe, because the fragment manager has cleared its saved-state mark by then.

onBackPressed needs no change. Back presses only arrive while the activity is in front, so its calls always take the direct path. Omitting the animate flag there still means both animations play, so its existing comment stays true. The header comment at the top does change, because it now says requests while stopped are dropped. I rewrite that sentence to say the latest one is kept and carried out on resume, even across recreation. A comment on the new fields says the same at the point of use.

One thing I leave alone: allowCommitFragment is static, and one instance's onStop can reset it while another instance is in front. With this change such a request would wait for the next onResume instead of vanishing. That is no worse than today, but fixing the flag is a separate job.

A test should pin down a few things. Calling onFragmentFinish with FRAGMENT_FINISH_GOTO_LESSON while stopped leaves the current fragment in place. The lesson fragment then appears after onResume, with the stored direction and the asking fragment's tag. Two calls while stopped result in only the second target. A swap requested with isAnim false and replayed later still uses do_nothing for the incoming fragment. A request saved into the bundle and restored in a fresh instance is carried out on that instance's first onResume. An unknown arg while stopped leaves nothing pending.

For the second example, take the lesson fragment's back button pressed during a race with onStop. It calls onFragmentFinish(lessonFragment, FRAGMENT_FINISH_GOTO_UNIT, false). Today that is lost. After the change the unit fragment slides in from the left on resume, with previous tag "lesson", and `fragment` then points at it. A later Back goes to the level list as intended.

@@ -2,9 +2,10 @@
  * Hosts the level, unit and lesson fragments in one container and swaps between them when a
  * fragment reports through onFragmentFinish that it is done. The field fragment tracks the current
  * one, and its tag is saved and restored across recreation. The static allowCommitFragment flag is
- * true between onResume and onStop. It gates every swap made through onFragmentFinish, so requests
- * made while the activity is stopped are dropped. Back walks lesson to unit to level, then leaves
- * for MainActivity.
+ * true between onResume and onStop. It gates every swap made through onFragmentFinish. A swap
+ * requested while the activity is stopped is kept, only the latest one, and carried out when the
+ * activity resumes, even if it is recreated in between. Back walks lesson to unit to level, then
+ * leaves for MainActivity.
  */
 package com.belnenex.nsa;
 
@@ -37,6 +38,19 @@
      */
     public static final String TAG_SAVED_FRAGMENT = "fragment";
 
+    /**
+     * Bundle keys under which a swap still waiting for onResume is saved.
+     */
+    private static final String TAG_SAVED_PENDING_ARG = "pending_arg";
+    private static final String TAG_SAVED_PENDING_FORWARD = "pending_forward";
+    private static final String TAG_SAVED_PENDING_ANIM = "pending_anim";
+    private static final String TAG_SAVED_PENDING_PREVIOUS = "pending_previous";
+
+    /**
+     * Value of pendingArg when no swap is waiting.
+     */
+    private static final int NO_PENDING_FRAGMENT = -1;
+
     public Fragment fragment;
     /**
      * Static, so it is shared by every instance of this activity.
@@ -44,6 +58,15 @@
     public static boolean allowCommitFragment;
 
     private boolean isReturn = false;
+
+    /**
+     * A swap requested through onFragmentFinish while allowCommitFragment was false. It is carried
+     * out in onResume. Only the latest request is kept.
+     */
+    private int pendingArg = NO_PENDING_FRAGMENT;
+    private boolean pendingIsForward;
+    private boolean pendingIsAnim = true;
+    private String pendingPreviousTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,11 @@
             }
         }else {
             restoreFragment(savedInstanceState.getString(TAG_SAVED_FRAGMENT));
+
+            pendingArg = savedInstanceState.getInt(TAG_SAVED_PENDING_ARG, NO_PENDING_FRAGMENT);
+            pendingIsForward = savedInstanceState.getBoolean(TAG_SAVED_PENDING_FORWARD);
+            pendingIsAnim = savedInstanceState.getBoolean(TAG_SAVED_PENDING_ANIM, true);
+            pendingPreviousTag = savedInstanceState.getString(TAG_SAVED_PENDING_PREVIOUS);
         }
     }
 
@@ -76,6 +104,15 @@
         super.onSaveInstanceState(outState);
         // Saves the tag of the current fragment; restoreFragment maps it back.
         outState.putString(TAG_SAVED_FRAGMENT, fragment.getTag());
+
+        // A swap still waiting for onResume is saved too, so it is not lost if the activity is
+        // recreated before it resumes.
+        if (pendingArg != NO_PENDING_FRAGMENT) {
+            outState.putInt(TAG_SAVED_PENDING_ARG, pendingArg);
+            outState.putBoolean(TAG_SAVED_PENDING_FORWARD, pendingIsForward);
+            outState.putBoolean(TAG_SAVED_PENDING_ANIM, pendingIsAnim);
+            outState.putString(TAG_SAVED_PENDING_PREVIOUS, pendingPreviousTag);
+        }
     }
 
     @Override
@@ -87,6 +124,14 @@
     protected void onResume() {
         super.onResume();
         allowCommitFragment = true;
+
+        // Carry out the swap that was requested while commits were not allowed.
+        if (pendingArg != NO_PENDING_FRAGMENT) {
+            int arg = pendingArg;
+            pendingArg = NO_PENDING_FRAGMENT;
+            commitFragment(arg, pendingPreviousTag, pendingIsForward, pendingIsAnim);
+            pendingPreviousTag = null;
+        }
     }
 
     @Override
@@ -151,55 +196,70 @@
 
     @Override
     public void onFragmentFinish(Fragment currentFragment, int arg, boolean isForward, Boolean... isAnim) {
+        // Passing false as the optional flag makes the incoming fragment appear without
+        // animation. Omitting it, as onBackPressed does, keeps both animations.
+        boolean animate = !(isAnim.length > 0 && !isAnim[0]);
+
         if (allowCommitFragment) {
-            int in, out;
-
-            if (!isForward) {
-                in = R.anim.enter_from_left;
-                out = R.anim.exit_to_right;
-            } else {
-                in = R.anim.enter_from_right;
-                out = R.anim.exit_to_left;
-            }
-
-            // Passing false as the optional flag makes the incoming fragment appear without
-            // animation. Omitting it, as onBackPressed does, keeps both animations.
-            if (isAnim.length > 0 && !isAnim[0]) in = R.anim.do_nothing;
-
-            if (arg == FRAGMENT_FINISH_GOTO_LEVEL) {
-                this.fragment = new MyLessonsLevelFragment();
-
-                ((MyLessonsLevelFragment) this.fragment)
-                        .addPreviousFragmentTag(currentFragment.getTag());
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(in, out)
-                        .replace(R.id.fragmentContainer, this.fragment, TAG_FRAGMENT_LEVEL)
-                        .commit();
-            } else if (arg == FRAGMENT_FINISH_GOTO_UNIT) {
-                this.fragment = new MyLessonsUnitFragment();
-
-                ((MyLessonsUnitFragment) this.fragment)
-                        .addPreviousFragmentTag(currentFragment.getTag());
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(in, out)
-                        .replace(R.id.fragmentContainer, this.fragment, TAG_FRAGMENT_UNIT)
-                        .commit();
-            } else if (arg == FRAGMENT_FINISH_GOTO_LESSON) {
-                this.fragment = new MyLessonsLessonFragment();
-
-                ((MyLessonsLessonFragment) this.fragment)
-                        .addPreviousFragmentTag(currentFragment.getTag());
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(in, out)
-                        .replace(R.id.fragmentContainer, this.fragment, TAG_FRAGMENT_LESSON)
-                        .commit();
-            }
+            commitFragment(arg, currentFragment.getTag(), isForward, animate);
+        } else if (arg == FRAGMENT_FINISH_GOTO_LEVEL
+                || arg == FRAGMENT_FINISH_GOTO_UNIT
+                || arg == FRAGMENT_FINISH_GOTO_LESSON) {
+            // The activity is stopped, so the swap waits for onResume. A later request replaces
+            // an earlier one.
+            pendingArg = arg;
+            pendingIsForward = isForward;
+            pendingIsAnim = animate;
+            pendingPreviousTag = currentFragment.getTag();
+        }
+    }
+
+    private void commitFragment(int arg, String previousTag, boolean isForward, boolean animate) {
+        int in, out;
+
+        if (!isForward) {
+            in = R.anim.enter_from_left;
+            out = R.anim.exit_to_right;
+        } else {
+            in = R.anim.enter_from_right;
+            out = R.anim.exit_to_left;
+        }
+
+        if (!animate) in = R.anim.do_nothing;
+
+        if (arg == FRAGMENT_FINISH_GOTO_LEVEL) {
+            this.fragment = new MyLessonsLevelFragment();
+
+            ((MyLessonsLevelFragment) this.fragment)
+                    .addPreviousFragmentTag(previousTag);
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(in, out)
+                    .replace(R.id.fragmentContainer, this.fragment, TAG_FRAGMENT_LEVEL)
+                    .commit();
+        } else if (arg == FRAGMENT_FINISH_GOTO_UNIT) {
+            this.fragment = new MyLessonsUnitFragment();
+
+            ((MyLessonsUnitFragment) this.fragment)
+                    .addPreviousFragmentTag(previousTag);
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(in, out)
+                    .replace(R.id.fragmentContainer, this.fragment, TAG_FRAGMENT_UNIT)
+                    .commit();
+        } else if (arg == FRAGMENT_FINISH_GOTO_LESSON) {
+            this.fragment = new MyLessonsLessonFragment();
+
+            ((MyLessonsLessonFragment) this.fragment)
+                    .addPreviousFragmentTag(previousTag);
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(in, out)
+                    .replace(R.id.fragmentContainer, this.fragment, TAG_FRAGMENT_LESSON)
+                    .commit();
         }
     }
 
